Tapping the plus cell does nothing when the photo grid's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, when a theme is set on the view in a layout. The gallery should open whenever an Activity hosts the view, however its context is wrapped.

Today onClickAddNinePhotoItem checks `getContext() instanceof Activity` and returns early when that check fails. It then casts `getContext()` straight to Activity for PictureSelector.create. The check is too strict. A view inflated with its own `android:theme` gets a ContextThemeWrapper whose base is the Activity, and other wrapping layers behave the same way. In those cases the cast target exists but is one or more layers down. The plus cell is still drawn, but tapping it silently does nothing, so the user can never add a photo.

The fix is to find the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up, and to use that for both the guard and PictureSelector.create. I could instead require hosts to pass the Activity in through a setter. That would add a step for every caller, FeedBackActivity included, and would duplicate information the view already has through its context. Since Activity is itself a ContextWrapper, the loop can test for Activity first and unwrap otherwise. It stops with null once it reaches a context that is not a wrapper. The result still comes back to that same Activity through forResult(requestCode), so the host's forwarding to onActivityResult is unchanged.

Some cases must keep behaving as they do now. If the context is the Activity itself, the first loop iteration returns it, so plain inflation opens the gallery exactly as before. If the view was built with an application context, the chain ends at a non-wrapper base context and yields null, so the tap still does nothing, which matches the existing comment's intent. The comment has to be reworded, because "any other context" is no longer accurate. The maxSelectNum computation is untouched. A test should build the view with a ContextThemeWrapper around a test Activity and assert that the gallery intent is started with the configured request code. A second test should give it an application context and assert that nothing is started.

Take a layout that sets a theme on the grid inside FeedBackActivity. Here getContext() returns a ContextThemeWrapper. The current guard returns, and the tap is lost. With the new lookup, the loop unwraps once, finds FeedBackActivity, and opens the gallery with maxSelectNum(9 - models.size()).

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,17 +67,33 @@
         }
     }
 
+    /**
+     * Walks out through any ContextWrapper layers (a theme set on the view in XML wraps the
+     * activity) to the hosting Activity, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position,
                                         ArrayList<UpdatePhotoInfo> models) {
-        // PictureSelector starts from an Activity, so in any other context a tap on the plus cell
-        // does nothing.
-        if (!(getContext() instanceof Activity)) {
+        // PictureSelector starts from an Activity, so when no Activity lies behind the view's
+        // context a tap on the plus cell does nothing.
+        Activity activity = findActivity();
+        if (activity == null) {
             return;
         }
         // Only as many picks are offered as there are free cells: with 6 photos shown the gallery
         // allows 3. The plus cell appears only below nine, so the limit is at least 1.
-        PictureSelector.create((Activity) getContext())
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(MAX_PHOTO - models.size())
